Formatted log messages with a safe fallback exist only at info level. Code that logs an error, a warning, or debug or verbose output with values in it has to build the string by concatenation. That is clumsy, and it easily produces text whose labels and values run together. Offer tagged, formatted logging at those four levels too, named in line with the existing info one. A null format should log nothing, and a bad format should log the raw format string rather than throw, since a log line must never break its caller. Existing calls must keep behaving as they do.

Today the tagged methods for warn, debug and verbose take a finished string and hand it to XLogUtil, and errorWithThrowable hands over a stack trace. Only the info path has a body that takes a format and arguments, runs String.format under a catch for Throwable, and logs whatever is left in the format variable. So the useful part, formatting that cannot hurt the caller, is locked inside one method at one level.

The need shows in how callers write their messages. The warning about vip playback and the verbose onLoadFinish line are both glued together with plus signs, and the filter list's debug message joins "errCode = ", the code and "isFirstPage" with no separator at all. A format string makes that sort of slip easier to see, and those call sites can move over whenever someone touches them.

I want four siblings of infoFormat: errorFormat, warnFormat, debugFormat and verboseFormat. Copying the try block into each would work, but then five copies of the fallback rule could drift apart. I would rather take the formatting out into one private helper, formatOrRaw, which returns the formatted text or, after printing the stack trace, the raw format. infoFormat then uses the same helper, so there is one definition of what a bad format does.

The tempting further step is a single private method that takes a level and does the logging as well. I avoid it because XLogUtil probably works out the reporting location from the call stack, in which case an extra frame between the public method and XLogUtil would make every line point into the logger. With a helper that only builds a string, it has already returned by the time XLogUtil is called, and each public method still makes that call itself. I put this in the helper's comment, because otherwise somebody will be tempted to fold the methods together later.

The level mapping needs care. The existing debug method goes to XLogUtil.warn and verbose goes to XLogUtil.debug, so the names do not line up one to one. The formatted versions have to follow their plain counterparts: debugFormat calls XLogUtil.warn and verboseFormat calls XLogUtil.debug. Sending debugFormat to XLogUtil.debug would look tidier, but then switching a call from debug to debugFormat would silently change its level. Both comments state where the output goes.

Take an info call with the format "onLoginFinish(errCode=%d)" and the argument -2. The present lines log "onLoginFinish(errCode=-2)", and the new ones log the same. If the argument is the string "x" instead, String.format throws, the present code prints the trace and logs "onLoginFinish(errCode=%d)" untouched, and the helper gives exactly that result too. At warn level, a caller who wants the first text today must concatenate it; warnFormat with the same format and -2 produces it directly, and with "x" it falls back to the raw format just as info does.

There are a few edges. A null format returns early in infoFormat, and the new methods skip the XLogUtil call in the same case, so nothing is logged. A message such as "100%" with no arguments is not a valid format, so it takes the fallback and comes out as "100%", with a stack trace printed on the side. A null argument under %s simply prints as null. The new methods have their own names instead of being overloads of error or warn, so no existing call can resolve differently, and a plain message containing a percent sign is never treated as a format by accident.

A test should pin down, for each of the four new methods, which XLogUtil method receives the text, with debugFormat and verboseFormat being the ones most likely to be got wrong. It should also cover a valid format, a mismatched argument that yields the raw format without an exception, and a null format that logs nothing, and it should run the same three cases against infoFormat to show its results hold. Whether the reported frame is still the caller's is best checked once against real log output, since that depends on XLogUtil.

@@ -45,6 +45,13 @@
 	public static void errorWithThrowable(String tag, Throwable throwable) {
 		XLogUtil.error(tag,Log.getStackTraceString(throwable));
 	}
+
+	/** Formatted {@link #error(String, String)}, with the null and fallback rules of infoFormat. */
+	public static void errorFormat(String tag, String format, Object... args) {
+		if (format != null) {
+			XLogUtil.error(tag, formatOrRaw(format, args));
+		}
+	}
     
 	/**
 	 * 输出信息。
@@ -74,15 +81,32 @@
 		if(null == format) {
 			return;
 		}
+		XLogUtil.info(tag, formatOrRaw(format, args));
+	}
+
+	/**
+	 * Returns the formatted text, or the raw format string if formatting fails. It only builds the
+	 * text: infoFormat and its siblings call XLogUtil themselves, so the caller's frame is the one
+	 * reported.
+	 */
+	private static String formatOrRaw(String format, Object... args) {
 		try {
-			format = String.format(format, args);
+			return String.format(format, args);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return format;
 		}
-		XLogUtil.info(tag, format);
 	}
+
     public static void warn(String tag, String logstr) {
 		XLogUtil.warn(tag,logstr);
+    }
+
+    /** Formatted {@link #warn(String, String)}, with the null and fallback rules of infoFormat. */
+    public static void warnFormat(String tag, String format, Object... args) {
+		if (format != null) {
+			XLogUtil.warn(tag, formatOrRaw(format, args));
+		}
     }
 
     public static void debugMessage(String logstr) {
@@ -92,6 +116,13 @@
 	public static void debug(String tag, String logstr) {
 		XLogUtil.warn(tag,logstr);
 	}
+
+	/** Formatted {@link #debug(String, String)}; like it, goes to XLogUtil.warn. */
+	public static void debugFormat(String tag, String format, Object... args) {
+		if (format != null) {
+			XLogUtil.warn(tag, formatOrRaw(format, args));
+		}
+	}
 	
     public static void verboseMessage(String logstr) {
         XLogUtil.debug("",logstr);
@@ -99,6 +130,13 @@
     
 	public static void verbose(String tag, String logstr) {
 		XLogUtil.debug(tag, logstr);
+	}
+
+	/** Formatted {@link #verbose(String, String)}; like it, goes to XLogUtil.debug. */
+	public static void verboseFormat(String tag, String format, Object... args) {
+		if (format != null) {
+			XLogUtil.debug(tag, formatOrRaw(format, args));
+		}
 	}
 
 	/**
